The map operator treats a null result from the mapper as a fatal error. It cancels the upstream and fails the whole stream. Some mappers use null on purpose to mean "no value here". For them, ending the stream is too harsh, and wrapping every mapper by hand to avoid it is awkward.

It should be possible to give the operator a substitute value. That value is emitted whenever the mapper returns null, so the stream keeps going. This must hold on every path the operator delivers values on, fused ones included. Without a substitute, behaviour must stay exactly as it is today.

Today both subscriber classes wrap the mapper call in Objects.requireNonNull with the message "The mapper function returned a null value.". This happens in e, in poll and, for MapConditionalSubscriber, in i. In e and i the resulting NullPointerException is caught like any other Throwable. It is passed to b2.b_2.y0, then b is cancelled and onError is called, so a never sees a value for that input. In poll nothing is caught, so the exception reaches whoever is draining the queue. A null mapper result therefore always ends the stream.

That is a sensible default, but it leaves no choice. A mapper that returns null for "nothing useful" on some inputs cannot be used directly. The caller has to wrap it and swap in a value itself, and has to remember to do so for every such mapper. The operator already calls the mapper at one well-defined spot per path, so it is the natural place to offer the substitution.

I am adding an optional fallback value of type U, held on the operator and on both subscriber classes. When the mapper returns null and a fallback is set, that fallback is emitted in place of the null. When no fallback is set (the field is null), the null still goes through requireNonNull with the same message. Everything after that stays exactly as now: the catch block in e and i, the cancel of b, onError, and the uncaught throw in poll.

I considered the other obvious reading of "tolerate nulls": dropping the value instead of emitting something. The code argues against it. In e, a dropped value means the downstream asked for one item and got none, and the only way to make up for that would be to ask b for another. Nothing in these lines requests from b today. In poll, a skipped element would also upset how the consumer of a fused queue counts what it took. A substitute value avoids all of that because it keeps the one-in, one-out shape of map. So h can keep returning b() unchanged and fusion behaves as before.

To avoid repeating the substitution logic five times, I am adding one static helper, mapValue, to MapOperator. It applies the mapper, replaces a null result with the fallback, and then calls Objects.requireNonNull with the existing message. It declares throws Throwable because poll already propagates Throwable from mapper.apply and the callers in e and i catch Throwable. Declaring it costs nothing at those call sites. Its type parameters get their own names so they do not shadow the class's T and U. The nested classes are static, so they call it without qualification.

The operator gets a three-argument constructor taking the fallback. The existing two-argument constructor delegates to it with null, so every current caller keeps the old, strict behaviour. The subscriber classes are public, and other code may build them directly. So each keeps its two-argument constructor, now delegating with a null fallback, and gains a three-argument one. In g, both branches now pass fallback along with mapper. I also tidy the odd indentation of the else branch while that line changes anyway.

Then the call sites. In MapSubscriber.e the requireNonNull line inside the try becomes mapValue(mapper, t, fallback). The comment above it currently says requireNonNull turns a null result into a NullPointerException. That would no longer be the whole truth, so I rewrite it: a null result is first replaced by the fallback, and only without one does it become the NullPointerException handled like any mapper failure. The same call replaces the requireNonNull in MapConditionalSubscriber.e and i, and in both poll methods.

The poll comment in MapSubscriber still holds that a null from the queue means empty and that the mapper is not called then. That guard stays: mapValue is only reached when t is not null. I extend the comment to say that a null mapper result gets the same substitution as in e. The comment in i says it answers true when d is set or the mapper fails, and otherwise returns a.i for the mapped value. That stays accurate, because a substituted fallback is simply the mapped value passed to a.i. The file header comment says each subscriber rejects null results, so I rewrite that sentence to describe the fallback.

An example makes the difference concrete. Take a mapper that returns null for an empty string and the string's length otherwise, and feed it "abc" then "". Without a fallback, under both the present and the new lines, "abc" gives 3 on a. The "" input then makes the mapper return null, requireNonNull throws, b is cancelled, onError receives the NullPointerException and the stream ends. With a fallback of -1 under the new lines, "abc" still gives 3. The "" input now gives -1 on a, b is not cancelled, and later values keep flowing. A mapper that throws still ends the stream with or without a fallback, because mapValue never catches anything.

For the conditional path, the same "" input with fallback -1 sends -1 to a.i, and i returns whatever a.i returns. Today it sends the error to onError and returns true. Through poll under fusion, a fallback of -1 makes poll return -1 where it would currently throw the NullPointerException out to the drainer.

Some edges deserve care. A null fallback is indistinguishable from no fallback, which is exactly what I want: passing null means "keep rejecting nulls". The fallback is a single shared instance, emitted as many times as the mapper yields null. That suits immutable values; a mutable fallback would be shared by every substituted emission, which a caller should know. The d check at the top of e and i comes before the mapper, so after termination neither the mapper nor the fallback is involved. Types stay sound: mapper yields ? extends U and the fallback is a U, so the result the helper returns is a U for a.e, a.i and poll.

Tests should pin down several things. The two-argument constructors still fail with the exact message "The mapper function returned a null value." and cancel upstream. With a fallback, a null result is replaced in e, in i and in poll, for both subscriber types, and upstream is not cancelled. A throwing mapper still reaches onError and cancels, even with a fallback set. Poll still returns null for an empty queue without calling the mapper. Finally, g hands the fallback to whichever subscriber it creates, conditional or not.

Nothing else in the file needs to move. The import of Objects is still used inside the helper, h stays as it is, and the catch blocks keep their order of y0, cancel and onError.

@@ -1,8 +1,8 @@
 /*
  * Transforms every upstream value with a mapper function. g subscribes to source a
  * MapConditionalSubscriber when the downstream is a z9.a_2, otherwise a MapSubscriber. Both apply
- * the mapper in e and poll, the conditional one also in i, and each rejects null results; h just
- * returns b().
+ * the mapper in e and poll, the conditional one also in i. A null result is replaced by the
+ * fallback value when one was given and rejected otherwise; h just returns b().
  */
 package app.rx.operators;
 
@@ -18,27 +18,54 @@
 
     public final m9.c<? super T, ? extends U> mapper;
 
+    /** Value emitted in place of a null mapper result, or null to reject such results. */
+    public final U fallback;
+
     public MapOperator(FilterOperator fd, o9.a_2.a_3 c) {
+        this(fd, c, null);
+    }
+
+    public MapOperator(FilterOperator fd, o9.a_2.a_3 c, U fallback) {
         super(fd);
         this.mapper = c;
+        this.fallback = fallback;
     }
 
     @Override
     public final void g(ic.a_2<? super U> s) {
         if (s instanceof z9.a_2) {
-            source.f(new MapConditionalSubscriber<>((z9.a_2) s, mapper));
+            source.f(new MapConditionalSubscriber<>((z9.a_2) s, mapper, fallback));
         } else {
-           source.f(new MapSubscriber<>(s, mapper));
+            source.f(new MapSubscriber<>(s, mapper, fallback));
         }
+    }
+
+    /**
+     * Applies the mapper to t and substitutes fallback for a null result. Without a fallback a null
+     * result still fails with a NullPointerException.
+     */
+    static <V, R> R mapValue(m9.c<? super V, ? extends R> mapper, V t, R fallback) throws Throwable {
+        R v = mapper.apply(t);
+        if (v == null) {
+            v = fallback;
+        }
+        return Objects.requireNonNull(v, "The mapper function returned a null value.");
     }
 
     public static final class MapSubscriber<T, U> extends v9.b_2<T, U> {
 
         public final m9.c<? super T, ? extends U> mapper;
 
+        public final U fallback;
+
         public MapSubscriber(ic.a_2<? super U> actual, m9.c<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapSubscriber(ic.a_2<? super U> actual, m9.c<? super T, ? extends U> mapper, U fallback) {
             super(actual);
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -51,9 +78,10 @@
             U v;
 
             try {
-                // requireNonNull turns a null result into a NullPointerException, handled like any
-                // mapper failure: b is cancelled, the error goes to onError and nothing reaches a.
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // A null result is replaced by fallback when one is set; otherwise it becomes a
+                // NullPointerException, handled like any mapper failure: b is cancelled, the error
+                // goes to onError and nothing reaches a.
+                v = mapValue(mapper, t, fallback);
             } catch (Throwable ex) {
                 b2.b_2.y0(ex);
                 b.cancel();
@@ -72,9 +100,10 @@
         @Override
         public final U poll() throws Throwable {
             T t = c.poll();
-            // A null from the queue means empty and is returned without calling the mapper; mapper
-            // failures here are not caught and reach the caller.
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            // A null from the queue means empty and is returned without calling the mapper; a null
+            // mapper result is replaced by fallback as in e, and mapper failures here are not caught
+            // and reach the caller.
+            return t != null ? mapValue(mapper, t, fallback) : null;
         }
     }
 
@@ -82,9 +111,16 @@
 
         public final m9.c<? super T, ? extends U> mapper;
 
+        public final U fallback;
+
         public MapConditionalSubscriber(z9.a_2<? super U> actual, m9.c<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapConditionalSubscriber(z9.a_2<? super U> actual, m9.c<? super T, ? extends U> mapper, U fallback) {
             super(actual);
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -96,7 +132,7 @@
             U v;
 
             try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapValue(mapper, t, fallback);
             } catch (Throwable ex) {
                 b2.b_2.y0(ex);
                 b.cancel();
@@ -118,7 +154,7 @@
             U v;
 
             try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapValue(mapper, t, fallback);
             } catch (Throwable ex) {
                 b2.b_2.y0(ex);
                 b.cancel();
@@ -137,7 +173,7 @@
         @Override
         public final U poll() throws Throwable {
             T t = c.poll();
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            return t != null ? mapValue(mapper, t, fallback) : null;
         }
     }
 }
